The role selection test only ever ends on teacher, so a screen that always submits teacher, or ignores a later tap on student, would still pass. Please cover the opposite choice as well. When student is the last role tapped before confirming, the account must end up with a role other than teacher, both in the app and in the profile refetched from the server.

The present test taps `iv_student`, then `iv_teacher`, then `tv_confirm`, and after a refetch it waits for `userType == 1`. Its comment says this checks that the last choice wins, but the order only shows that teacher wins when teacher comes last. Suppose `SelectRoleActivity` ignored both role views and always submitted 1. The refetch would then return 1 and the test would pass. The student path is tapped but its result is never observed, so half of what the screen offers has no check.

The reverse order closes that gap: teacher first, student second, then confirm. With the same always-teacher fault, `saved` is 1 and `assertNotEquals(1, saved)` fails. If the app instead stored some other value locally, say 2, while the server kept 1, the first assertions would pass, but the wait for the refetched `userType` to equal 2 would fail. Both halves are needed, because the value held in `StoreHelper.loginLiveData` alone says nothing about what reached the server.

The only stored value these lines establish is teacher as 1. I do not want to write down a number for student that I have only guessed, so the new test requires a value that is present and not 1, then requires the server to return that same value. The null check matters here: `assertNotEquals(1, null)` passes, and after `loginLiveData` is cleared, a null `saved` would match straight away without any answer from the server. The cost is that the test does not fix student's exact number. If that number equals what a fresh account already carries, the test could not tell a saved student from an unsaved role, so the value still has to be checked against the test server.

Both tests need the same steps: open the screen, tap some roles in order, confirm, and wait for it to finish. I move them into a private helper that takes the view ids in tap order and returns the activity. The order is the only thing that differs between the two cases, so it should be what stands out in each test. The teacher test still needs the activity to read its started intents, hence the return value. Its tap order, its wait for `isFinishing` and its final wait for 1 stay as they are. Login stays in each test, so the account in use remains easy to see.

I leave the started screens out of the student test. They are probably the same for both roles, but that is an assumption about `SelectRoleActivity`, and the purpose here is the saved role. The new test logs in with the same account as the teacher test, and it does not depend on which one runs first: whatever role the account held before, the final state must be the one just confirmed. It does rely on the server accepting a role for an account that may already have one, which the teacher test would probably rely on too once a second test saves a role.

@@ -24,6 +24,8 @@
 import cn.com.obdarix.ikebang.netlib.InitContentProvider
 import cn.com.obdarix.ikebang.utils.StoreHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +48,9 @@
     @Test
     fun chosenRoleIsSavedOnTheServerThenMainAndRegisterSuccessOpen() {
         loginAs("13800000003", "fresh123")
-        val activity = Robolectric.buildActivity(SelectRoleActivity::class.java).setup().get()
         // Tapping student and then teacher checks that the last choice wins; teacher is stored as
         // userType 1.
-        activity.findViewById<View>(R.id.iv_student).performClick()
-        activity.findViewById<View>(R.id.iv_teacher).performClick()
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(waitUntil { activity.isFinishing })
+        val activity = confirmRoleAfterTapping(R.id.iv_student, R.id.iv_teacher)
         // Drains started intents until nextStartedActivity returns null; comparing as a set
         // ignores the order the two screens were started in.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toSet()
@@ -62,6 +60,28 @@
         StoreHelper.loginLiveData.value = null
         Inject.userDataSource.userInfo().subscribe()
         assertTrue(waitUntil { StoreHelper.loginLiveData.value?.userType == 1 })
+    }
+
+    @Test
+    fun studentTappedLastIsSavedOnTheServerInsteadOfTeacher() {
+        loginAs("13800000003", "fresh123")
+        confirmRoleAfterTapping(R.id.iv_teacher, R.id.iv_student)
+        // Student only has to differ from teacher's 1; the server must then return the same value.
+        val saved = StoreHelper.loginLiveData.value?.userType
+        assertNotNull(saved)
+        assertNotEquals(1, saved)
+        StoreHelper.loginLiveData.value = null
+        Inject.userDataSource.userInfo().subscribe()
+        assertTrue(waitUntil { StoreHelper.loginLiveData.value?.userType == saved })
+    }
+
+    /** Taps the given role views in order, confirms, and waits until the screen has finished. */
+    private fun confirmRoleAfterTapping(vararg roleViewIds: Int): SelectRoleActivity {
+        val activity = Robolectric.buildActivity(SelectRoleActivity::class.java).setup().get()
+        roleViewIds.forEach { activity.findViewById<View>(it).performClick() }
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(waitUntil { activity.isFinishing })
+        return activity
     }
 
     @Test
